The logic for zooming the payment QR image is scattered across the screen. The click handler spells out the opening and closing sequences step by step and repeats much of one in the other. initData assembles the tweens itself, and the 220 ms timing is written out separately for the scale, the fade and the translation. Changing one piece and missing another would put the mask and the image out of step. Please bring the zoom behaviour together in one place, with each shared setting and sequence stated once. The zoom must look and respond exactly as it does today.

The zoom is meant to belong to EnlargeAnimator, but at present that class is mostly a bag of parts. It holds the tweens, a location array and a few helpers, while the knowledge of how they fit together sits elsewhere. The click handler decides the order of calls, initData decides which tween goes in which field, and the class's own Javadoc has to explain what onClick does for the translation to start in the right place. When a class comment documents the calling order its user must follow, I take that as a sign the order belongs inside the class.

The repetition is easy to see in the two click cases. Both reset the location, capture it, call animateQrCode with a direction flag, start a fade on maskLayout and start a scale on enlargedQrImage. They differ only in the flag and in which two tweens they pick. Around that, opening also copies the drawable and makes the two views visible, and closing first checks that no animation is still running on the enlarged image.

The timing is repeated as well. createScaleAnimation and createAlphaAnimation each set a DecelerateInterpolator, fillAfter and a duration of 220, and animateQrCode sets 220 again on its AnimatorSet. The comment on the fade says it matches the scale so that mask and image change together, yet nothing enforces that. If someone raised the scale to 300 and forgot the fade, the mask would finish 80 ms before the image did.

So I give EnlargeAnimator two verbs, enlarge and shrink, each of which does what its click case does now. Both end in a private play method that takes the direction and runs the shared part: measure, translate, fade, scale. The click handler is then left saying which action a tap means, which is all it should need to know.

For the timing I add a small generic helper, applyTiming, which sets the interpolator, fillAfter and duration and returns the same object. Being generic, it lets createScaleAnimation keep its ScaleAnimation type and createAlphaAnimation its AlphaAnimation type without a cast. The duration becomes a constant, TWEEN_MS, because the AnimatorSet needs the number too but is not an Animation and cannot go through the helper.

One alternative is to merge createScaleAnimation and createAlphaAnimation into a single factory. I decide against it: their constructor arguments have nothing in common, and only the scale tween carries a listener that hides the overlay. Sharing the three settings and leaving the two factories separate removes the real duplication without inventing a method full of branches. The listener itself stays as it stands.

I also considered having the EnlargeAnimator constructor build the tweens. That fails on ordering. The scale factor is qrCodeWidth divided by enlargedSize, computed when the tween is created, and the comment in initData says those sizes have to be set first. Building in a constructor that runs before then would divide zero by zero as floats and hand the tween a NaN scale. An explicit buildTweens, called from the same spot in initData, keeps that dependency intact and leaves the four assignments inside the class that owns the fields.

resetLocation can go. It writes zero to both entries of location, and the very next call, captureLocation, passes that array to getLocationOnScreen, which overwrites both entries. Nothing reads the array between the two, so the zeros never reach an animator. captureLocation stays and is called from play.

There is one small change of order. Today the opening case measures and starts the translation before it makes the mask and the enlarged image visible; in enlarge the views become visible first and play follows. I am comfortable with this because everything happens inside one click callback on the UI thread. setVisibility only requests a layout pass, so the small image's coordinates are the same when play reads them, and no frame can be drawn between the two steps. The scale and fade still start after the views are visible, as they do now.

Closing keeps its guard exactly: it goes ahead when the enlarged image has no animation or when that animation has ended. I read getAnimation once into a local variable, which gives the same answer on a single thread. So a second tap 100 ms into the 220 ms opening is still ignored, and a tap after it has finished still closes the overlay.

In animateQrCode the call to playTogether is hard to read, with casts and a conditional wrapped inside its arguments. I pull the two end points out as endX and endY. The detail to protect is that the upward shift is integer arithmetic. Both branches of the conditional are int and only the result widens to float, so the division still truncates.

Take the small image at x 150 and y 600, a qrCodeWidth of 640 and a left padding of 24. Opening moves x from 150 to 24 and y from 600 to 480, since 640 * 3 / 16 is 120. With a width of 650 the shift is 1950 / 16, which truncates to 121, so y ends at 479. The present expression gives these values and the new one gives the same. On closing with a top padding of 24, both versions run y from 600 to 24.

Callers outside the screen should notice nothing. PayHomeFragment starts this activity with a plain Intent and has no contact with the animator. buildTweens, enlarge and shrink are package-level like the existing helpers, while play and applyTiming are private. I rewrite the class Javadoc, because its account of onClick driving the sequence would no longer be true, and the fade's Javadoc now points to where the shared timing comes from.

A test would have to run on a device or a simulated Android environment, since it all depends on real views. It should pin down that tapping the small image shows the mask and the enlarged image with the same drawable, that tapping the mask during the opening leaves the overlay open, and that tapping it afterwards hides both views once the closing tween ends. Checking that all four tweens report a duration of 220 and have fillAfter set would guard the shared timing. The 650 width case is worth including too, because it would catch the division slipping into floating point.

@@ -107,11 +107,16 @@
     private EnlargeAnimator enlargeAnimator = new EnlargeAnimator();
 
     /**
-     * Holds the four tweens, which initData builds once, and the on-screen position of the small
-     * QR image. Before the tweens start, onClick calls resetLocation, captureLocation and
-     * animateQrCode in that order, so each translation begins from a freshly measured position.
+     * Runs the zoom of the QR image: enlarge opens the overlay and shrink closes it. Holds the
+     * four tweens, which initData has built once through buildTweens, and the on-screen position
+     * of the small QR image, which play measures again before each translation.
      */
     public final class EnlargeAnimator {
+        /**
+         * Run time of every part of the zoom, so scale, fade and translation end together.
+         */
+        private static final long TWEEN_MS = 220;
+
         /**
          * x then y of twoDimenImage on the screen, filled in by captureLocation.
          */
@@ -136,12 +141,7 @@
             // Computed when the tween is built, so later changes to qrCodeWidth or enlargedSize
             // have no effect on it.
             float to = shrink ? 1.0f : qrCodeWidth / (float)enlargedSize;
-            ScaleAnimation animation = new ScaleAnimation(1.0f, to, 1.0f, to);
-            animation.setInterpolator(new DecelerateInterpolator());
-            // Keeps the final state after the 220 ms run, so the enlarged image stays large until
-            // the next tween replaces it.
-            animation.setFillAfter(true);
-            animation.setDuration(220);
+            ScaleAnimation animation = applyTiming(new ScaleAnimation(1.0f, to, 1.0f, to));
             animation.setAnimationListener(new Animation.AnimationListener() {
                 static {
                     ELibrary.getLibrary().i1("OTIx");
@@ -172,20 +172,23 @@
         }
 
         /**
-         * When out is true the tween fades from 1 to 0, otherwise from 0 to 1. It uses the same
-         * 220 ms and deceleration as the scale tweens, so the mask and the image change together.
+         * When out is true the tween fades from 1 to 0, otherwise from 0 to 1. applyTiming gives
+         * it the same timing as the scale tweens, so the mask and the image change together.
          */
         private static AlphaAnimation createAlphaAnimation(boolean out) {
-            AlphaAnimation animation = new AlphaAnimation(out ? 1.0f : 0.0f, out ? 0.0f : 1.0f);
+            return applyTiming(new AlphaAnimation(out ? 1.0f : 0.0f, out ? 0.0f : 1.0f));
+        }
+
+        /**
+         * Settings shared by all four tweens. Returns the animation it was given.
+         */
+        private static <T extends Animation> T applyTiming(T animation) {
             animation.setInterpolator(new DecelerateInterpolator());
+            // Keeps the final state after the run, so the enlarged image stays large until the
+            // next tween replaces it.
             animation.setFillAfter(true);
-            animation.setDuration(220);
+            animation.setDuration(TWEEN_MS);
             return animation;
-        }
-
-        final void resetLocation() {
-            location[0] = 0;
-            location[1] = 0;
         }
 
         /**
@@ -195,11 +198,12 @@
          * example, y 600 and width 640 end at 600 - 120 = 480.
          */
         final void animateQrCode(boolean shrink) {
+            float endX = qrCodeLayout.getPaddingLeft();
+            float endY = shrink ? qrCodeLayout.getPaddingTop() : location[1] - qrCodeWidth * 3 / 16;
             AnimatorSet set = new AnimatorSet();
-            set.playTogether(ObjectAnimator.ofFloat(enlargedQrImage, "translationX", (float) location[0], (float) qrCodeLayout.getPaddingLeft()),
-                    ObjectAnimator.ofFloat(enlargedQrImage, "translationY", (float) location[1], shrink ? (float) qrCodeLayout
-                            .getPaddingTop() : (float) (location[1] - qrCodeWidth * 3 / 16)));
-            set.setDuration(220);
+            set.playTogether(ObjectAnimator.ofFloat(enlargedQrImage, "translationX", (float) location[0], endX),
+                    ObjectAnimator.ofFloat(enlargedQrImage, "translationY", (float) location[1], endY));
+            set.setDuration(TWEEN_MS);
             set.setInterpolator(new DecelerateInterpolator());
             set.setTarget(enlargedQrImage);
             set.start();
@@ -210,6 +214,48 @@
          */
         final void captureLocation() {
             twoDimenImage.getLocationOnScreen(location);
+        }
+
+        /**
+         * Builds the four tweens. qrCodeWidth and enlargedSize must be set before this runs.
+         */
+        final void buildTweens() {
+            enlargeImage = createScaleAnimation(false);
+            shrinkImage = createScaleAnimation(true);
+            fadeInMask = createAlphaAnimation(false);
+            fadeOutMask = createAlphaAnimation(true);
+        }
+
+        /**
+         * Opens the overlay. It copies the small image's current drawable, so both show the same
+         * code.
+         */
+        final void enlarge() {
+            enlargedQrImage.setImageDrawable(twoDimenImage.getDrawable());
+            maskLayout.setVisibility(View.VISIBLE);
+            enlargedQrImage.setVisibility(View.VISIBLE);
+            play(false);
+        }
+
+        /**
+         * Closes the overlay. Does nothing while a tween is still running, so a second quick tap
+         * cannot start closing halfway through.
+         */
+        final void shrink() {
+            Animation current = enlargedQrImage.getAnimation();
+            if (current == null || current.hasEnded()) {
+                play(true);
+            }
+        }
+
+        /**
+         * Measures the small image first, then starts translation, fade and scale together.
+         */
+        private void play(boolean shrink) {
+            captureLocation();
+            animateQrCode(shrink);
+            maskLayout.startAnimation(shrink ? fadeOutMask : fadeInMask);
+            enlargedQrImage.startAnimation(shrink ? shrinkImage : enlargeImage);
         }
     }
 
@@ -255,10 +301,7 @@
         enlargedSize = (int) (qrCodeWidth * 0.7);
         // The scale tweens read qrCodeWidth and enlargedSize when they are built, so these sizes
         // must be set first, as they are in the lines above.
-        enlargeAnimator.enlargeImage = enlargeAnimator.createScaleAnimation(false);
-        enlargeAnimator.shrinkImage = enlargeAnimator.createScaleAnimation(true);
-        enlargeAnimator.fadeInMask = EnlargeAnimator.createAlphaAnimation(false);
-        enlargeAnimator.fadeOutMask = EnlargeAnimator.createAlphaAnimation(true);
+        enlargeAnimator.buildTweens();
         // Puts the refresh text and icon in their normal state.
         setPollingEnabled(false);
         refreshTimer.cancelTimers();
@@ -444,27 +487,10 @@
                 refreshTimer.queryOrder();
                 break;
             case R.id.iv_twoDimenImg:// 放大二维码
-                // Copies the small image's current drawable so the overlay shows the same code.
-                // The position is then measured before the translation starts.
-                enlargedQrImage.setImageDrawable(twoDimenImage.getDrawable());
-                enlargeAnimator.resetLocation();
-                enlargeAnimator.captureLocation();
-                enlargeAnimator.animateQrCode(false);
-                maskLayout.setVisibility(View.VISIBLE);
-                enlargedQrImage.setVisibility(View.VISIBLE);
-                maskLayout.startAnimation(enlargeAnimator.fadeInMask);
-                enlargedQrImage.startAnimation(enlargeAnimator.enlargeImage);
+                enlargeAnimator.enlarge();
                 break;
             case R.id.rl_mask:// 收起二维码
-                // Ignores taps while the enlarge tween is still running, so a second quick tap
-                // cannot start closing halfway through.
-                if (enlargedQrImage.getAnimation() == null || enlargedQrImage.getAnimation().hasEnded()) {
-                    enlargeAnimator.resetLocation();
-                    enlargeAnimator.captureLocation();
-                    enlargeAnimator.animateQrCode(true);
-                    maskLayout.startAnimation(enlargeAnimator.fadeOutMask);
-                    enlargedQrImage.startAnimation(enlargeAnimator.shrinkImage);
-                }
+                enlargeAnimator.shrink();
                 break;
             case R.id.ll_payType:// 支付方式选择
                 // The channel list sits behind two checks. Without real-name verification, a
